The login prompt tells its Handler when the user taps close or continue, but says nothing when the user leaves with the back key or by touching outside the dialog. A screen that waits for an answer before moving on cannot tell that the prompt is gone. Let a caller opt in, per dialog, to having such a cancel arrive as the same message the close button sends, at most once per showing. Screens that do not opt in must keep today's behaviour, and dialogs without a Handler must still cancel quietly.

The dialog has one way of talking to the screen that opened it: a Message whose obj is 1 for close and 0 for continue. Both are sent only from onClick, one in each button branch. That makes the result depend on which view was tapped, not on how the prompt ended. A dialog on Android can also end without any tap on its own views, because the back key and a touch outside the window both cancel it by default, and nothing in this class reacts to that.

So the gap is simple to state. Suppose a screen passes a handler and the user taps the close button: id equals img_dialog_login_close, the handler is not null, a Message with obj 1 goes out, and dismiss follows. Now suppose the same user presses back instead. The framework cancels the dialog, onClick never runs, and the handler receives nothing. To the user these are the same decision, yet the screen hears of only one of them.

The tempting fix is to send obj 1 on every cancel. I don't want that as a default. Many screens pass their own loginHandler to getInstance, and what each does on obj 1 probably differs; some may well leave the screen. A back press that today only removes the prompt could then start doing more. An option that is off unless asked for keeps those screens exactly as they are, and lets a screen that needs the answer say so.

For the shape of the option I prefer a setter on the dialog to another constructor or getInstance argument. Both ways of creating the dialog are in use, direct construction and getInstance, and a setter serves both without multiplying signatures. A bare boolean as a third argument would also read poorly at the call site, while setCancelReportedAsClose(true) says what it does. It can be called any time before the user leaves, since the flag is read only at the moment of cancelling.

As for where to hook in, the obvious candidate is setOnCancelListener inside the constructor. The trouble is that a Dialog holds a single cancel listener, so a caller who sets one for its own purpose would silently replace ours, and the option would stop working with no hint why. Overriding cancel avoids that: the back key and the outside touch both end up there, the caller's listener stays free, and super.cancel still runs it and dismisses as usual.

Double reporting needs a look. Both button branches end in dismiss, not cancel, so a tap on close sends its one message and never passes through the override. The other risk is cancel being called again on a dialog that has already gone, for instance by a screen tidying up. Checking isShowing before sending covers that: after the dismissal it is false and the second call sends nothing. The same check keeps a cancel on a dialog that was never shown quiet.

A cancel made by the calling code, not the user, is also reported while the dialog is showing and the option is on. I think that is acceptable, and it matches the name of the setter, but it belongs in its documentation so nobody is surprised. A caller that wants to take the prompt down silently can call dismiss, which remains unreported, as it is now. A dialog that has been made non-cancelable won't reach the override from the back key, so the option simply has no effect there.

With the override there would be three places building a Message, checking the handler and sending it. I would sooner have one small private method that takes the choice, does the null check and sends, with the two values named as constants. The values stay 0 and 1 and are still boxed into obj, so a receiver that compares them sees no difference. The local handler variable in onClick stays, because the continue branch still uses it to decide whether to open StartingScreenActivity itself.

The null handler case then falls out naturally. Continue keeps its own navigation, close still only dismisses, and a cancel with the option on finds no handler in the shared method and returns without sending. There is no reason to reject the setter on such a dialog; there is just nobody to tell. The header comment describes which outcomes go back to the caller, so it should also mention that cancelling is silent by default and how to change that.

Put side by side for a shown dialog with a handler: pressing back today gives zero messages, and it still gives zero with the option untouched. With the option on, pressing back gives one Message with obj 1 and the dialog goes away. Tapping close gives one Message with obj 1 either way, and tapping continue gives one with obj 0 either way.

Tests should pin those counts, not just the values. The cases I want are cancel with the option off, cancel with it on, two cancels in a row with it on, close and continue with it on, and cancel with it on but a null handler. One more should set a cancel listener together with the option and check that both the listener and the handler are told, since that is the reason for choosing the override.

@@ -3,6 +3,8 @@
  * the constructor so it is ready as soon as getInstance returns. With a Handler, the choice goes
  * back as a Message with obj 1 for close and 0 for continue. Without one, continue opens
  * StartingScreenActivity itself and finishes the current Activity.
+ * Leaving by the back key or a touch outside sends nothing, unless the caller asks through
+ * setCancelReportedAsClose to receive it as a close.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
@@ -27,6 +29,13 @@
 
     public final Context mContext;
     public final Handler loginHandler;
+
+    // Values of Message.obj that the receiving Handler acts on.
+    private static final int CHOICE_CONTINUE = 0;
+    private static final int CHOICE_CLOSE = 1;
+
+    // Off by default, so a cancel stays silent for callers that do not expect a message from it.
+    private boolean cancelReportedAsClose = false;
 
     public LoginDialog(Context context, Handler handler) {
         super(context);
@@ -54,6 +63,15 @@
     }
 
     /**
+     * Chooses whether cancelling a showing dialog sends the same message as the close button.
+     * This covers the back key, a touch outside and a call to cancel; dismiss is never reported.
+     * It has no effect on a dialog without a handler.
+     */
+    public void setCancelReportedAsClose(boolean reported) {
+        this.cancelReportedAsClose = reported;
+    }
+
+    /**
      * Returns null for a null context and otherwise a new dialog; a null handler gives a dialog
      * that handles navigation on its own.
      */
@@ -67,16 +85,36 @@
         return new LoginDialog(context, handler);
     }
 
+    /**
+     * Overridden instead of using setOnCancelListener, because a dialog holds only one such
+     * listener and a caller setting its own would replace ours.
+     */
+    @Override
+    public void cancel() {
+        // The buttons call dismiss and never come through here, so a click is not sent twice.
+        // A repeated cancel finds the dialog no longer showing and sends nothing.
+        if (cancelReportedAsClose && isShowing()) {
+            sendChoice(CHOICE_CLOSE);
+        }
+        super.cancel();
+    }
+
+    /** Sends the choice to the handler as Message.obj, or does nothing without a handler. */
+    private void sendChoice(int choice) {
+        if (loginHandler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.obj = choice;
+        loginHandler.sendMessage(message);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         Handler handler = loginHandler;
         if (id == R.id.img_dialog_login_close) {
-            if (handler != null) {
-                Message message = new Message();
-                message.obj = 1;
-                handler.sendMessage(message);
-            }
+            sendChoice(CHOICE_CLOSE);
             // Close dismisses in both modes, whether or not a message was sent.
             dismiss();
         } else if (id == R.id.pnl_dialog_login_continue) {
@@ -92,11 +130,7 @@
                 }
             }
             // With a handler no navigation happens here; the receiver acts on obj 0.
-            if (handler != null) {
-                Message message = new Message();
-                message.obj = 0;
-                handler.sendMessage(message);
-            }
+            sendChoice(CHOICE_CONTINUE);
             dismiss();
         }
     }
